Removing a job from the confirmation list leaves the header totals wrong or crashes the screen. After a long-press delete, the points total is recalculated with different rules than on first display. Fractional assure points are cut down to whole numbers, a value without two decimal places crashes the activity, and the job count loses its red highlight. The header and footer should show the same kind of figures after a deletion as when the screen opens, for any numeric assure point. The confirm button must keep receiving the correct totals.

When the screen opens, initView works out the points total as the job count times the first job's assure point, parsed with Double.valueOf. So "10.00" with three jobs shows "30.0". It then builds "共N家" with the number coloured by a ForegroundColorSpan. initfoot adds up every job's encourage point into the encourage_point field and writes the formatted sum into the footer. The delete handler in deleteresume does the same jobs again, but differently. It chops the last three characters off the first job's assure point text and passes the rest to Integer.parseInt. It writes the count as plain text. It sums the encourage points a second time into a local that shadows the field, and then copies that local back.

That second assure-point path is the bug. It only gives the right number when the text is an integer followed by exactly three characters. With "10" the substring end is -1 and substring throws StringIndexOutOfBoundsException inside the click listener, which takes the activity down. With "5.5" the substring is empty and parseInt throws NumberFormatException. With "10.5" the substring is "1", so two remaining jobs show 2 instead of 21.0. Even in the lucky case of "10.00", the header switches from "30.0" to "20". That is a different format from what the opening screen used, and the confirm button has to parse either form. The count also drops its highlight after the first deletion.

The cleanest fix is to have one place that computes every total from selectedJobs and to call it from both the opening path and the delete path. I'll add a private refreshTotals method. It parses the first job's assure point with Double.valueOf, exactly as initView does now, and writes size times that value into shijidian. It rebuilds the coloured "共N家" span. It sums the encourage points from zero into the encourage_point field and puts the formatDouble5 result into tv_shjii_num. initView calls it where it currently computes the header. initfoot keeps only the view lookups and the fixed caption. The delete handler calls it after removing the row, in place of its own parsing and summing.

I prefer this to simply patching the substring logic in the delete handler, for example by guarding the length. A guard would still truncate fractional values and still keep two formats and two ways of building the count. The first-screen logic already handles any numeric text, so reusing it makes the two states agree by construction. Recomputing the encourage sum from zero also means the field can no longer drift from the list, because it is now reset on every call rather than accumulated onto its initial 0.0.

Ordering matters in initView. refreshTotals needs tv_shjii_num, which initfoot finds inside footView, and footView is inflated before initfoot runs. So the call has to come after initfoot, which is where the old header code already sat. The debug log of size times the encourage sum moves into refreshTotals, so it now also fires after each deletion. It still logs the same value on first display.

Some comments become false and need mending. The encourage_point field comment says the value is built in initfoot and set by the delete handler. The assure_point field comment says it is parsed in the delete handler. Nothing assigns assure_point any more, but it is package-visible, so I keep the field and only correct its description. The onClick comment that mentions "20" after a deletion is wrong now, because shijidian always holds a double such as "20.0". Double.valueOf in onClick and apply handles that the same way.

Edge cases still hold. The delete handler still refuses to remove the last job, so selectedJobs.get(0) inside refreshTotals always finds an item. The same index is still removed from selectedJobs and cardIds, so the joined ids in the confirm bundle stay aligned. MatchCSActivity and DetailsCActivity start this activity with the same extras as before, and nothing about how they are read changes.

A test should open the screen with three jobs whose assure point is "10.5" and encourage points "5", "7.5" and "2.5". The header should read "31.5" and the footer should show the formatted 15.0. After deleting the middle job, the header should read "21.0" and the footer the formatted 7.5. The bundle's price should be 7.5 and its money 21.0. A second case with assure point "10" should delete a row without throwing and show "20.0". Both cases should check that the count text still carries its colour span.

@@ -112,15 +112,15 @@
     private CommonDialog shijipoint;
     ApplyRulePerenter applyRulePerenter;
     /**
-     * Running sum of every selected job's encourage point, built in initfoot and set again by the
-     * delete handler to the total it shows.
+     * Sum of every selected job's encourage point, recomputed from zero by refreshTotals on first
+     * display and after each deletion.
      */
     Double encourage_point = 0.0;
     private IntegralPresenter integralPresenter;
     private String free_interview;
     /**
-     * Whole-number assure point parsed in the delete handler; it keeps its default of 0 until a
-     * row is deleted.
+     * Not set by this class; the points total is computed from the first job's assure point
+     * parsed as a double in refreshTotals, so this keeps its default of 0.
      */
     int assure_point;
     private ModifyIntervStatusPerenter modifyIntervStatusPerenter;
@@ -163,6 +163,25 @@
         confirmAppAdapter.addFooterView(footView);
         initfoot();
         LogUtils.debug(new Gson().toJson(selectedJobs));
+        // Needs the footer views that initfoot looked up.
+        refreshTotals();
+        rl.setVisibility(View.GONE);
+        tvCom.setVisibility(View.VISIBLE);
+        tvCom.setText("如约面试后，填写对方提供的面试时机码，\n即可获得面试鼓励红包");
+
+    }
+
+    private void initfoot() {
+        tv_shjii_num = footView.findViewById(R.id.tv_shjii_num);
+        tv_contant = footView.findViewById(R.id.tv_contant);
+        tv_contant.setText("如约面试后可获得鼓励红包：");
+    }
+
+    /**
+     * Recomputes the header and footer totals from selectedJobs, which must not be empty. Used on
+     * first display and after each deletion so both show the same kind of figures.
+     */
+    private void refreshTotals() {
         // Only the first job's assure point is used for all rows. For example, "10.00" with three
         // jobs gives 3 * 10.0, shown as "30.0".
         Double firstAssurePoint = Double.valueOf(selectedJobs.get(0).getAssure_point());
@@ -173,26 +192,14 @@
         styledText_num.setSpan(new ForegroundColorSpan(Color.parseColor("#FF596D")),
                 1, num.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         tvNumCom.setText(styledText_num);
-        rl.setVisibility(View.GONE);
-        tvCom.setVisibility(View.VISIBLE);
-        tvCom.setText("如约面试后，填写对方提供的面试时机码，\n即可获得面试鼓励红包");
-
-    }
-
-    private void initfoot() {
-        tv_shjii_num = footView.findViewById(R.id.tv_shjii_num);
-        tv_contant = footView.findViewById(R.id.tv_contant);
-        tv_contant.setText("如约面试后可获得鼓励红包：");
-        // Adds each job's encourage point onto the field, which starts at 0.0. For example, "5"
-        // and "7.5" give 12.5 before formatDouble5 formats it for the footer.
-        for (int i = 0;
-             i < selectedJobs.size(); i++) {
-            Double aDouble = Double.valueOf
-                    (selectedJobs.get(i).getEncourage_point());
-            encourage_point = encourage_point + aDouble;
+        // Sums each job's encourage point from 0.0. For example, "5" and "7.5" give 12.5 before
+        // formatDouble5 formats it for the footer.
+        double sum = 0.0;
+        for (GetMatchJobDataResult.DataBean job : selectedJobs) {
+            sum += Double.valueOf(job.getEncourage_point());
         }
-        String s = DigitalUtils.formatDouble5(encourage_point);
-        tv_shjii_num.setText(""+s);
+        encourage_point = sum;
+        tv_shjii_num.setText(DigitalUtils.formatDouble5(encourage_point));
 
         LogUtils.debug(selectedJobs.size() * encourage_point + " dddd");
     }
@@ -274,26 +281,9 @@
             // list.
             confirmAppAdapter.notifyDataSetChanged();
 
-            // The last row is never removed, so get(0) always finds an item.
-            String assure_point_before = selectedJobs.get(0).getAssure_point();
-
-            // Drops the last three characters before parsing, so "10.00" becomes 10. The value
-            // must end in three such characters after an integer part, otherwise parseInt throws.
-            // With two jobs left the text becomes "20", without the ".0" that initView's double
-            // produced.
-            assure_point = Integer.parseInt(assure_point_before.substring(0,assure_point_before.length()-3));
-            shijidian.setText(selectedJobs.size() * assure_point + "");
-            // Set as plain text, without the colored span initView applies.
-            tvNumCom.setText("共"+selectedJobs.size()+"家");
-
-            double encourage_point = 0.0;
-            for (GetMatchJobDataResult.DataBean job : selectedJobs) {
-                encourage_point += Double.valueOf(job.getEncourage_point());
-            }
-            // Sum of the remaining jobs' points, formatted the same way as in initfoot.
-            tv_shjii_num.setText(DigitalUtils.formatDouble5(encourage_point));
-            // Updates the field so the confirm button sends the new sum.
-            this.encourage_point = encourage_point;
+            // The last row is never removed, so refreshTotals always finds a first item. It also
+            // updates the encourage_point field so the confirm button sends the new sum.
+            refreshTotals();
             refusepop.dismiss();
         });
     }
@@ -331,8 +321,8 @@
                         sb.append(",");
                     }
                 }
-                // Parses whichever form shijidian holds, "30.0" from initView or "20" after a
-                // deletion; non-numeric text throws NumberFormatException.
+                // shijidian always holds a double written by refreshTotals, such as "30.0";
+                // non-numeric text throws NumberFormatException.
                 Double totalPoints = Double.valueOf(shijidian.getText().toString());
 
                 cbTimeDialogFg = new CBTimeDialogFg();
